The send-message request spells out the same work twice, once for class messages and once for course messages. Both branches write the sender, the optional receiver pair and the content into the post map, differing only in key style. Both reply branches repeat the same "parse the saved record, report 199, otherwise report 200" sequence, the course side through three nested failure arms. Any future fix to the sender/receiver fields or to the success handling has to be made twice and kept in step. I want each concern expressed once, with the fields, URLs, reply layouts and result codes unchanged.

Today `run` builds the post map in two switch cases that differ in only a few ways. The class case uses the key `class_id` and snake_case names. The course case first calls `setUrl(ServerConfig.commentAddUrl)`, then uses the key `courseId` and camelCase names. Apart from that, both write the sender type, the sender id, the receiver type and id (only when `receiverType` is non-empty) and the content, in the same order and from the same `message2` fields. The reply side is duplicated the same way. Each case parses the JSON, decides whether the send succeeded, and then calls `parseMessage` plus `notifyResult(199,this)` or `notifyResult(200,this)`. The course case needs three separate `notifyResult(200,this)` arms to say "no restResult", "flag not 0" and "no entity".

For the request side, I pull the shared fields into a private `putMessageFields(map, snakeCase)`. It chooses each key with a ternary on the flag. The target key and its id stay in the case, because that is the one field whose name differs in more than case style: `class_id` against `courseId`. The `setUrl` call also stays in the course case. I considered passing every key as a parameter, but that gives a method with six string arguments, which is harder to read than what it replaces. A boolean tied to the two known key styles matches the two branches that exist. The comment about the receiver pair being sent together moves into the helper's doc, since that is where the rule now lives.

For the reply side, each case now only produces the saved record. That record is the `data` object for class replies or `courseCommentEntity` for course replies, and it stays null when the reply reports failure. After the switch, one `record != null` test either calls `parseMessage(record)` and reports 199, or reports 200. For the course layout I fold the restResult null check into the flag computation, so a missing `restResult` yields flag -1, just as the old outer else did.

The behaviour has to match exactly, and a few cases need care. The class case must keep `getInt` and `getJSONObject`. Those throw on a non-numeric flag or a missing or null `data`, and the catch then reports 200. Switching them to the opt variants would change which path reports the failure, and could send a null record into the shared tail. Because `getJSONObject` never returns null, a class reply with flag 0 always reaches the 199 path, which matches today. The course case keeps `optInt` and `optJSONObject`, so its failures still come out through the normal 200 arm and never through the exception.

The default case matters most. Today an unknown type with a non-empty reply never constructs a `JSONObject` from the reply and never calls `notifyResult`. If I built the JSON object once before the switch, an unparseable reply for an unknown type would throw and report 200, which is a behaviour change. So each case still builds its own `JSONObject`. The default case returns straight away, which skips the shared tail, so nothing is reported, just as before. Nothing follows the try/catch in `run`, so an early return inside the try skips no cleanup.

Here are two example replies. A class send that gets `{"flag":0,"data":{"id":5}}` calls `parseMessage` on `{"id":5}` and reports 199, both now and afterwards, and `getMessage2` then has messageId 5 and classId -1. A course send that gets `{"restResult":{"flag":0}}` without `courseCommentEntity` reports 200 today through the inner else, and afterwards through the shared else because `record` stays null. A reply of `{"restResult":{"flag":3},"courseCommentEntity":{}}` reports 200 in both versions. The flag test happens before the entity is parsed, so the entity is never parsed.

The map contents do not change for any input. For a class message with an empty `receiverType`, the keys are still `dataType`, `class_id`, `sender_type`, `sender_id` and `content`. For a course message with `receiverType` "teacher", they are `courseId`, `senderType`, `senderId`, `receiverType`, `receiverId` and `content`. It is still a `HashMap` with the same keys, so the logged map text is the same too. The public surface (`getMessage2`, `setType`, the type constants and the constructor) is untouched.

A test should pin the exact key sets for both types, with and without a receiver. For class replies it should cover flag 0 with data (199), flag 0 without data (200 through the catch) and a non-zero flag (200). For course replies it should cover a missing `restResult`, a non-zero flag, a missing entity and the full success case. It should also check that an unknown type with a non-empty, even unparseable, reply reports nothing.

@@ -56,28 +56,14 @@
 			case TYPE_CLASS_MESSAGE:
 				map.put("dataType", "class_message_add");
 				map.put("class_id", String.valueOf(message2.classId));
-				map.put("sender_type", message2.senderType);
-				map.put("sender_id", String.valueOf(message2.senderId));
-				// receiver_type and receiver_id are sent together, and only when receiverType is
-				// non-empty.
-				if(!TextUtils.isEmpty(message2.receiverType)){
-					map.put("receiver_type", message2.receiverType);
-					map.put("receiver_id", String.valueOf(message2.receiverId));
-				}
-				map.put("content", message2.content);
+				putMessageFields(map, true);
 				break;
 			case TYPE_COURSE_MESSAGE:
 				// Changes this task's URL before posting, so the course branch never posts to the
 				// URL set in the constructor.
 				setUrl(ServerConfig.commentAddUrl);
 				map.put("courseId", String.valueOf(message2.courseId));
-				map.put("senderType", message2.senderType);
-				map.put("senderId", String.valueOf(message2.senderId));
-				if(!TextUtils.isEmpty(message2.receiverType)){
-					map.put("receiverType", message2.receiverType);
-					map.put("receiverId", String.valueOf(message2.receiverId));
-				}
-				map.put("content", message2.content);
+				putMessageFields(map, false);
 				break;
 			// Any other type posts an empty map; a non-empty reply then reaches no notifyResult
 			// call.
@@ -88,19 +74,16 @@
 			String result = NetworkUtils.post(this, map);
 			Logger.log("ReqSendMessage--------result:" + result);
 			if(!TextUtils.isEmpty(result)){
+				// The saved message record; stays null when the reply reports a failure.
+				JSONObject record = null;
 				switch (type) {
 				case TYPE_CLASS_MESSAGE: {
 					JSONObject jsonObject = new JSONObject(result);
-					int flag = -1;
 					// getInt and getJSONObject throw on a non-numeric flag or a missing data
 					// object, and the catch then passes 200.
-					flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
+					int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
 					if(flag == 0){
-						jsonObject = jsonObject.getJSONObject("data");
-						parseMessage(jsonObject);
-						notifyResult(199,this);//发送成功
-					}else{
-						notifyResult(200,this);
+						record = jsonObject.getJSONObject("data");
 					}
 				}
 					break;
@@ -108,31 +91,22 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// Course replies carry the status inside restResult and the saved message in
 					// courseCommentEntity. Success needs flag 0 there and a non-null entity.
-					JSONObject restResult = null, commitEntity = null;
-					int flag = -1;
-					restResult = jsonObject.optJSONObject("restResult");
-					commitEntity = jsonObject.optJSONObject("courseCommentEntity");
-					if(restResult != null){
-						flag = restResult.isNull("flag") ? -1 : restResult.optInt("flag");
-						if(flag == 0){
-							if(commitEntity != null){
-								
-								parseMessage(commitEntity);
-								
-								notifyResult(199,this);
-							}else{
-								notifyResult(200,this);//发送失败
-							}
-						}else{
-							notifyResult(200,this);
-						}
-					}else{
-						notifyResult(200,this);
+					JSONObject restResult = jsonObject.optJSONObject("restResult");
+					int flag = (restResult == null || restResult.isNull("flag")) ? -1 : restResult.optInt("flag");
+					if(flag == 0){
+						record = jsonObject.optJSONObject("courseCommentEntity");
 					}
 				}
 					break;
 				default:
-					break;
+					// Any other type reports no result.
+					return;
+				}
+				if(record != null){
+					parseMessage(record);
+					notifyResult(199,this);//发送成功
+				}else{
+					notifyResult(200,this);//发送失败
 				}
 			}else{
 				notifyResult(200,this);
@@ -141,6 +115,21 @@
 			notifyResult(200,this);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the sender, the optional receiver and the content of message2 into map, with
+	 * snake_case keys for class messages and camelCase keys for course messages. The receiver
+	 * type and id are sent together, and only when receiverType is non-empty.
+	 */
+	private void putMessageFields(Map<String, String> map, boolean snakeCase){
+		map.put(snakeCase ? "sender_type" : "senderType", message2.senderType);
+		map.put(snakeCase ? "sender_id" : "senderId", String.valueOf(message2.senderId));
+		if(!TextUtils.isEmpty(message2.receiverType)){
+			map.put(snakeCase ? "receiver_type" : "receiverType", message2.receiverType);
+			map.put(snakeCase ? "receiver_id" : "receiverId", String.valueOf(message2.receiverId));
+		}
+		map.put("content", message2.content);
 	}
 	
 	/**
